Connection attempts to an Atlas device always use the timeout they are given, even when code that knows the device needs longer. Let that code set a minimum connection timeout on the device, so shorter positive timeouts are raised to it. Zero and negative timeouts pass through unchanged, devices without a minimum behave as today, negative minimums are rejected, and parcelled copies start without one.

The connect override takes a context, a strategy, a callback, an executor and a timeout, and hands all five to the superclass untouched. The device therefore has no influence over how long an attempt may last. The method is protected, so the timeout is probably chosen by generic connection code that deals in plain BLE devices and has no reason to know that one particular shoe is slow to answer. The code that does know holds the device object, but has nowhere to record that on it.

Since connect already receives the timeout and is already overridden here, it is the natural place to apply a floor. I want a minimum and not a fixed replacement value: a replacement would also shorten a timeout that somebody deliberately made long, while a floor only ever extends one. I also don't want to hard-code a figure for every Atlas device, because nothing here justifies a particular number and it would change timing for everyone. AtlasModule creates devices through the existing constructors, so a property that starts at 0 leaves those calls and their results as they are.

With a minimum of 30000, an attempt made with 10000 reaches the superclass as 10000 today and will reach it as 30000. An attempt with 45000 stays at 45000. With the minimum left at 0, 10000 stays 10000, because the larger of the two is the caller's own value. I keep the number in whatever unit connect already takes and say so in the comment, so no conversion is implied.

Zero and negative timeouts need care. The superclass may read them as "no limit" or "use the default"; that still has to be checked, but raising 0 to 30000 could turn an unlimited attempt into a limited one. So the floor applies only when the caller's timeout is above zero, and anything else goes through as given. A negative minimum has no sensible meaning, so the setter refuses it with an IllegalArgumentException, while 0 removes a minimum set earlier. The value is read when connect runs, so changing it later does not affect an attempt already under way. I leave it out of the parcel: other code may read these devices using the superclass's layout, and an extra value could upset that. The cost is that a parcelled copy starts again at 0, which the field and setter comments must state plainly.

Tests should pin down the timeout handed to the superclass for a shorter, an equal and a longer value against a set minimum, for 0 and -1 with a minimum set, and for any value with none set. They should also check that the setter rejects -1 and keeps the earlier minimum, and that a parcel round trip gives 0. It is worth confirming as well that the superclass's other ways of connecting, if it has any, end up in this overload, since the floor is applied only here.

@@ -39,6 +39,12 @@
 			return new AtlasDevice[size];
 		}
 	};
+
+	/**
+	 * Shortest timeout a connection attempt may use, in the unit connect takes; 0 means no minimum.
+	 * Not parceled, so a device read back from a Parcel starts at 0 again.
+	 */
+	private long minimumConnectionTimeout = 0;
 	
 	/**
 	 * Constructor for a Atlas device from a Bluetooth Device.
@@ -111,7 +117,35 @@
 	protected DeviceConnection connect(Context context, ConnectStrategy strategy,
 										 DeviceCallback deviceCallback, Executor callbackExecutor,
 										 long connectionTimeout) {
+		// Zero and negative timeouts may mean something special to the superclass, so only
+		// positive ones are raised to the minimum.
+		long effectiveTimeout = connectionTimeout > 0
+			? Math.max(connectionTimeout, minimumConnectionTimeout)
+			: connectionTimeout;
 		return super.connect(context, strategy, deviceCallback, callbackExecutor,
-			connectionTimeout);
+			effectiveTimeout);
+	}
+
+	/**
+	 * Sets the shortest timeout that later connection attempts to this device may use. Shorter
+	 * positive timeouts are raised to it, longer ones are kept. It is not carried over when the
+	 * device is parceled.
+	 *
+	 * @param minimumConnectionTimeout the minimum, in the unit connect takes, or 0 for none
+	 *
+	 * @throws IllegalArgumentException if the minimum is negative
+	 */
+	public void setMinimumConnectionTimeout(long minimumConnectionTimeout) {
+		if (minimumConnectionTimeout < 0) {
+			throw new IllegalArgumentException("Minimum connection timeout must not be negative");
+		}
+		this.minimumConnectionTimeout = minimumConnectionTimeout;
+	}
+
+	/**
+	 * @return the minimum connection timeout, or 0 if none is set
+	 */
+	public long getMinimumConnectionTimeout() {
+		return minimumConnectionTimeout;
 	}
 }
